The no-message binding reports success for every variable passed to setVariable, even though its layout declares none, and the value is simply dropped. Generic code that binds items through setVariable and checks the result is told the value was applied when nothing happened. The binding should report that it accepts no variables, as the data binding contract expects for undeclared ones.

This binding wires a title bar, a RecyclerView, a bottom layout and the no-message image, text and container into the base binding's fields. It tracks no observable fields, which is why onFieldChange always answers false, and executeBindings only clears dirtyFlags without touching any view. Nothing in the class stores a variable. Yet setVariable ignores both its arguments and returns true.

That return value is the problem. ViewDataBinding documents setVariable as returning true only when the variable is declared or used in the binding, and false otherwise. Code that works with bindings generically, such as a shared adapter that calls setVariable with an item id and treats false as a sign of misconfiguration, relies on that answer. For example, setVariable(anyId, someItem) today returns true and someItem is discarded; the caller goes on believing the row shows its data. After the fix the same call returns false, and the caller can log, throw or fall back as it sees fit. This holds for every id, including 0, because the layout declares none.

I could instead keep a small table of accepted ids and return true for those, or store the value and mark a dirty bit so executeBindings has something to do. Both would invent variables the layout does not declare, and there is no view here that would consume them. Answering false is the narrowest fix and keeps the method consistent with onFieldChange, which already says the binding observes nothing. I also add a sentence to the header comment, which describes the class's behaviour, so that it states that the binding accepts no variables.

The change touches only the return value. invalidateAll, hasPendingBindings and executeBindings keep their dirty-flag handling, and a rejected setVariable call does not request a rebind now and will not after the fix either. The constructor and its casts are unaffected, so the DataBinderMapperImpl path that builds the binding from a component and a view works as before. A caller that ignores the boolean sees no difference. Only a caller that checks it sees a change, and that change is the one being asked for. I should still check that no caller in the app treats a false result as fatal for this particular binding, but such a caller would already be relying on a value that was never stored.

A test should inflate or construct the binding, call setVariable with a few arbitrary ids and values, including a null value, and assert false each time. It should also assert that hasPendingBindings after executePendingBindings stays false across those calls, which pins down that a rejected variable does not mark the binding dirty.

@@ -3,7 +3,7 @@
  * bar, a RecyclerView, a bottom layout, and an image, text and layout named for a no-message
  * state. mapBindings collects seven slots, and the private constructor casts them into those
  * fields. The dirty flag set at construction is later cleared by executeBindings without updating
- * any view.
+ * any view. The layout declares no variables, so setVariable accepts none of them.
  */
 package com.obtato.zytg.binding;
 
@@ -77,7 +77,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id can be bound here. Returning false, as the
+        // ViewDataBinding contract asks for an undeclared variable, lets generic callers notice
+        // that the value was dropped instead of being told it was applied.
+        return false;
     }
 
     @Override
